When a web page asks for several files at once, the picker opened by this screen is never told that more than one may be chosen, and the answer is read in a way that can lose every file but one. Users who upload several photos should get all of them attached. Single-file pages and cancelled picks should behave as they do now.

In onShowFileChooser the picker intent comes straight from fileChooserParams.createIntent() and goes to startActivityForResult untouched. The mode the page asked for, available from getMode(), is never consulted. In many WebView versions createIntent() probably builds a plain content-picking intent without the multiple-selection extra, so a page whose file input accepts several files still opens a picker that allows one. The return path has the matching gap: onActivityResult hands everything to FileChooserParams.parseResult, which in those versions probably looks only at the intent's data Uri, while a multiple selection normally comes back in the intent's ClipData.

Both halves have to change together. Asking for several files without reading the ClipData would be worse than today, because a picker that fills only the ClipData would make the page receive null, as if the user had cancelled. So I set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and read the ClipData first when the answer arrives. I keep createIntent() rather than build my own intent, since it carries the page's accepted types. Where a newer WebView already sets the extra, setting it again to the same value is harmless. I also keep parseResult as the fallback instead of replacing it, so cancelled picks and plain single answers stay with the platform's own handling.

Take a page in MODE_OPEN_MULTIPLE where the user wants a.jpg and b.jpg. Under the present lines the intent carries no request for several files; if a picker returns both anyway, with RESULT_OK, a null data Uri and two ClipData items, a parseResult that reads only the data gives null and the page gets nothing. Under the new lines the extra is true, and the same answer gives an array of two Uris in ClipData order. A page in MODE_OPEN whose picker returns only a data Uri has no ClipData, so it goes through parseResult as before and yields the same result.

The edge cases are a null intent, a result other than RESULT_OK, an empty ClipData, and a ClipData item that holds text rather than a Uri. Each of these falls back to parseResult, so the page never receives an array with a null entry. A ClipData with a single item is used directly, which also covers a picker that leaves the data Uri empty when one file is chosen; when both are filled they probably name the same file. The pending callback is still answered once and then cleared.

A test should pin down that the extra is present for MODE_OPEN_MULTIPLE and is not added for MODE_OPEN, that a two-item ClipData reaches the callback as two Uris in order, and that RESULT_CANCELED still delivers whatever parseResult gives. The existing web screen test works with the JavaScriptInterface class, which this does not touch. ClipData needs an import; the new helper is private, so nothing changes for code that opens this screen.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -143,9 +144,14 @@
 
                 uploadMessage = filePathCallback;
 
+                Intent intent = fileChooserParams.createIntent();
+                // createIntent may leave out that the page accepts several files, so the picker is
+                // told here.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // If no app can pick files, the callback is dropped and false is returned, which
                 // tells the WebView that no chooser was shown.
-                Intent intent = fileChooserParams.createIntent();
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
@@ -306,16 +312,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // parseResult turns the result code and returned intent into the Uri array for the page.
-        // The callback is then cleared so the next chooser starts fresh.
+        // parsePickedFiles turns the result code and returned intent into the Uri array for the
+        // page. The callback is then cleared so the next chooser starts fresh.
         if (requestCode == REQUEST_SELECT_FILE) {
             // A result that arrives with no pending callback is ignored.
             if (uploadMessage == null) {
                 return;
             }
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            uploadMessage.onReceiveValue(parsePickedFiles(resultCode, intent));
             uploadMessage = null;
         }
+    }
+
+    /**
+     * Returns every file the user picked. Several files come back in the ClipData of the intent;
+     * any other answer, including a cancelled pick, is left to parseResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parsePickedFiles(int resultCode, Intent intent) {
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        if (resultCode != RESULT_OK || clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+            // An item without a Uri is not a file, so the ClipData is not a list of picks.
+            if (files[i] == null) {
+                return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            }
+        }
+        return files;
     }
 
     /**
